When a screen request never reaches the device, the user is not told. The send fails, but nothing happens in the UI. After a switch request, the loading view stays up indefinitely. A failed rename or query also passes without any message. All three requests share one reply callback, and its failure hook is empty and cannot say which request failed. A failed send should be reported for the request it belongs to. A failed switch should end the loading state the same way a rejected switch already does.

The presenter sends three kinds of request: a switch ("0010"), a rename ("0012") and a query ("0014"). Each public method gets a fresh model from getModel and passes the same modelToPresenter callback to sendCmd. That callback has two entry points. sendDataFromModelToPresenter receives a reply with its cmd code and maps the code and result_code onto view calls. notifyFail is the other one, and its body is empty.

The empty notifyFail is the gap. The model probably calls it when it cannot send a request or get a reply, because that is the only failure hook the callback interface offers. Today that signal is dropped. Take openScreen with some imei and open value "1". If the send fails, no "0010" or "0011" reply ever arrives, so neither openFail nor openSuccess runs. The loading view that openScreen's caller probably shows stays up, and no message appears. For a rename or query the user just sees nothing happen. For the query this probably also leaves the pull-to-refresh indicator of the activity spinning, though that still has to be checked on the activity side.

The shared callback cannot fill notifyFail sensibly on its own. It takes no arguments, and one instance serves all three requests. Inside it there is no way to know whether the failure belongs to a switch, a rename or a query. The reply path does not have this problem, because every reply carries its cmd code. The failure path carries nothing.

One obvious fix is a field in the presenter holding the last sent command code, set in each public method and read in notifyFail. The code itself argues against that. Every request already gets its own ScreenModel, and the comment on getModel makes the point that each request's listener keeps its own callback reference. If the user starts a query and then a switch before the query has failed, a single field would blame the wrong request. The per-request structure is already there. It only needs a callback per request as well.

So each public method passes a small wrapper created for that request's command code. Its sendDataFromModelToPresenter forwards unchanged to modelToPresenter, so all reply handling stays exactly as it is: same switch, same result_code checks, same messages. Its notifyFail hands the request's own code to a helper that decides what the view should show. The wrapper captures the code as a final parameter, so it needs no shared state.

The helper reacts per request. For "0010" it calls openFail and then showFailedMsg("发送指令失败"). That is the same pair the reply path uses when a "0010" reply comes back with result_code 0, so the loading view closes exactly as it does for a rejected switch. For "0012" it shows "发送指令失败", matching the text the direct rename reply uses for a failed send. For "0014" there is no existing query-failure text that fits. The query branch's failure message reads as a rename failure. So the helper shows "获取数据失败". Any other code falls back to the service error string already used throughout the reply handling. No caller produces another code today, but the fallback keeps the helper total.

I keep modelToPresenter as it is. The wrappers delegate to it, and its reply switch is the single place where replies are interpreted. Its own notifyFail stays empty, because the model is no longer handed this object directly. I put a comment there explaining that failures are reported by the per-request wrappers, so nobody later wonders why it is blank. The file header says all three methods share one callback. That is still true for replies, so I extend the header to say that each request is sent through its own wrapper, which lets failures be attributed to the right request.

Nothing changes for callers of the presenter. The signatures of openScreen, modifyScreenName and getData stay the same. The activity still constructs the presenter with its context, and the contract interface gains nothing. The view methods used, openFail and showFailedMsg, are ones this presenter already calls. The request payloads, the "39" type and the command codes passed to Util.sendData2 stay as they are, so nothing the device or server depends on moves.

A few edge cases. If the model reported both a reply and a failure for the same request, the user would see the reply's outcome and also a failure message. I consider that unlikely, since a failure hook normally means no reply came, and I do not try to suppress it. A reply that is not valid JSON still goes through modelToPresenter's catch, gets printed and is dropped, so that path still leaves a loading view open. That is a separate matter from send failures, and its comment stays accurate. A NumberFormatException from parsing openValue happens before sendCmd is reached, so it does not interact with the new callback.

With the new code, openScreen with imei "123" and open value "1" builds the same "0010" payload as before. If the send then fails, the wrapper's notifyFail calls openFail and shows "发送指令失败" instead of doing nothing. If instead a "0010" reply with result_code 1 arrives, the wrapper forwards it and the user sees "发送指令成功", exactly as today. A failed getData("123") now shows "获取数据失败", where before it was silent.

A test should drive each public method against a model stub that invokes notifyFail on the callback it receives. For openScreen it should check that openFail and showFailedMsg("发送指令失败") are called in that order. For modifyScreenName it should check only showFailedMsg("发送指令失败"), and for getData showFailedMsg("获取数据失败"). A second group should feed replies through the same wrappers, for example "0011" with result_code 1 and "0014" with result_code 1 and an open_prop, and confirm that openSuccess and getDataSuccess still fire as before. That pins down that the delegation changes nothing on the reply path.

The change stays in this presenter: the three public methods pass per-request wrappers, two private helpers build the wrappers and report failures, and the comments on the shared callback and the file header are updated.

@@ -3,8 +3,9 @@
  * Util.sendData2 under a command code, and sends them through a ScreenModel. Requests use "0010"
  * to switch the device, "0012" to rename it and "0014" to query it. Replies return through
  * modelToPresenter, where their cmd code and result_code decide which view method runs. All three
- * public methods share that one callback, so the cmd code is the only thing that tells replies
- * apart.
+ * public methods share that one callback for replies, so the cmd code is the only thing that tells
+ * replies apart. Each request is sent with its own wrapper around that callback, so a failed send
+ * is reported for the request it belongs to.
  */
 package com.zenrato.modules.screen;
 
@@ -43,17 +44,17 @@
 
     @Override
     public void openScreen(String imei, String openValue) {
-        getModel().sendCmd(openScreenData(imei, openValue), modelToPresenter);
+        getModel().sendCmd(openScreenData(imei, openValue), callbackFor("0010"));
     }
 
     @Override
     public void modifyScreenName(String imei, String screenName) {
-        getModel().sendCmd(modifyScreenNameData(imei, screenName), modelToPresenter);
+        getModel().sendCmd(modifyScreenNameData(imei, screenName), callbackFor("0012"));
     }
 
     @Override
     public void getData(String imei) {
-        getModel().sendCmd(getData_(imei), modelToPresenter);
+        getModel().sendCmd(getData_(imei), callbackFor("0014"));
     }
 
     private List<byte[]> modifyScreenNameData(String imei, String screenName) {
@@ -96,6 +97,46 @@
         return data;
     }
 
+
+    /**
+     * Wraps the shared reply callback for one request. Replies are forwarded unchanged to
+     * modelToPresenter; a failed send is reported for the request code given here.
+     */
+    private ModelCallbackPresenter callbackFor(final String requestCmd) {
+        return new ModelCallbackPresenter() {
+            @Override
+            public void sendDataFromModelToPresenter(String cmd, String result) {
+                modelToPresenter.sendDataFromModelToPresenter(cmd, result);
+            }
+
+            @Override
+            public void notifyFail() {
+                onRequestFailed(requestCmd);
+            }
+        };
+    }
+
+    /**
+     * Tells the view that a request could not be sent. A failed switch also ends the loading
+     * view, the same way a rejected "0010" reply does.
+     */
+    private void onRequestFailed(String requestCmd) {
+        switch (requestCmd) {
+            case "0010":
+                getView().openFail();
+                getView().showFailedMsg("发送指令失败");
+                break;
+            case "0012":
+                getView().showFailedMsg("发送指令失败");
+                break;
+            case "0014":
+                getView().showFailedMsg("获取数据失败");
+                break;
+            default:
+                getView().showFailedMsg(mContext.getString(R.string.service_error));
+                break;
+        }
+    }
 
     private ModelCallbackPresenter modelToPresenter = new ModelCallbackPresenter() {
         @Override
@@ -197,7 +238,8 @@
 
         @Override
         public void notifyFail() {
-
+            // Send failures are reported by the per-request wrappers from callbackFor, which know
+            // which request failed; this shared callback is not handed to the model directly.
         }
     };
 
